When a serving deliver order's 15-minute payment window runs out, the adapter quietly drops the order from the list and shows a toast. The screen hosting the list is never told. It cannot refresh its data, update counts or show an empty state. Hosts should be able to learn when an order has expired and been removed, and how many orders remain.

When a row's CountDownTimer finishes, onFinish looks the order up by object. If the order is still in the list, onFinish calls specialUpdate, and the toast is shown either way. specialUpdate posts a task that looks up the order's index again. If the order is gone, the task returns early. Otherwise it removes the order from orderListBeans and calls notifyItemRemoved and notifyItemRangeChanged. All of this stays inside the adapter. The only outward hook is OnItemClickListener, which covers taps on rl_order_top. The fragment that owns the serving list shares orderListBeans with the adapter, and it has no reliable moment to react to an expiry.

I want a separate, optional listener interface with its own setter, not another method on OnItemClickListener. Changing that interface would break every class that implements it today. setOnItemClickListener also resets countDownCounters, so making hosts call it again for a new purpose would be risky. The callback belongs at the end of the posted task, right after notifyItemRangeChanged. Only there has the removal actually happened, so orderListBeans.size() is the true remaining count. Firing it from onFinish instead would report a count taken before the removal, and it could fire for an order that the posted task then skips.

Edge cases come from the existing guards. If the order is already gone when the task runs, the early return means no callback, so a host never hears about a removal that did not happen. If no listener is set, the null check leaves today's behaviour untouched: same removal, same notifications, same toast. The callback runs inside the Handler task, which probably uses the main looper because rows are bound on the UI thread, so a host can touch views directly. The bean is passed as Object because orderListBeans is a raw list, and the posted task captures the element as Object.

Take a serving list of three orders where the second one's timer ends. Today it is removed, the toast appears, and the host learns nothing. With the change, it is removed the same way and the listener receives that DeliverOrderListBean and 2. If the only order left expires, the listener receives 0, which lets the host show its empty view. A test should pin down exactly one callback per real removal and none when the index lookup returns -1.

@@ -360,6 +360,9 @@
                 notifyItemRemoved(index);
                 // when using above method, must be adding following method.
                 notifyItemRangeChanged(index, orderListBeans.size() - index);
+                if (onOrderExpiredListener != null) {
+                    onOrderExpiredListener.onOrderExpired(item, orderListBeans.size());
+                }
             }
         });
     }
@@ -402,6 +405,23 @@
     }
 
     /**
+     * 支付倒计时结束、订单被自动移出列表后的回调
+     */
+    public interface OnOrderExpiredListener {
+        /**
+         * @param order     the order bean that was removed
+         * @param remaining the number of orders left in the list
+         */
+        void onOrderExpired(Object order, int remaining);
+    }
+
+    private OnOrderExpiredListener onOrderExpiredListener;
+
+    public void setOnOrderExpiredListener(OnOrderExpiredListener onOrderExpiredListener) {
+        this.onOrderExpiredListener = onOrderExpiredListener;
+    }
+
+    /**
      * One holder type serves both bean types, so a view that one path changes has to be reset by
      * the other when the holder is recycled.
      */
